When a user deletes a saved bank card or Alipay account, the view model reports that the delete succeeded, but its list data still holds the removed entry. The screen must keep the arguments of its last list request and send them again itself.

Let a caller ask, per delete, for the matching list to be fetched again with its last arguments once the delete succeeds. Also let a screen repeat either list request on demand without supplying arguments. If that list was never requested, nothing should be fetched. Existing calls must behave exactly as they do now.

The view model treats a list and the deletes that affect it as unrelated operations. In deleteBankCard, the success callback sets deleteBankCardData to StateData.Success(true) and does nothing else, and deleteAlipay does the same with deleteAlipayData. The list holders getBankCardListData and getAlipayListData are not touched there, so after a successful delete they still contain the entry that the server has just removed.

The screen can repair this only by requesting the list again, and for that it needs the key-value pairs of the earlier request. getBankCardList and getAlipayList accept those pairs as a vararg and hand them on without keeping them. Each screen that wants a fresh list after a delete therefore has to store the pairs itself, observe the delete holder and call the list method again. The view model receives the pairs and sees the delete succeed, so it is the natural place to connect the two.

I keep the last pairs of each list in a private nullable property, bankCardListParams and alipayListParams, and assign it at the top of the list method. Two small public methods, reloadBankCardList and reloadAlipayList, repeat the request from those pairs. Both delete methods get a reloadList parameter after the vararg, and their success callbacks call the matching reload method when it is true.

Removing the deleted entry from the held list locally would save a request. However, the delete receives arbitrary pairs, and the comment over getBankCardList says that the endpoint decides which keys it needs. The view model therefore has no reliable way to match a pair to a BankCardItem or an AlipayItem. Asking the server again needs no such knowledge, and it also picks up anything else that has changed in the list.

The reload has to be opt-in. CashBankListActivity is built on this view model and BankCardListCollector holds one, and either of them probably refreshes after a delete already. If every delete fetched the list, such a caller would send two list requests. With reloadList defaulting to false, a call that passes only pairs still compiles and still gets only the delete's own states. Because the parameter follows the vararg, Kotlin requires it to be named, so it cannot be confused with a request pair.

Take a screen that calls getBankCardList("type" to 1) and then deleteBankCard("id" to 7), where both keys are only examples. Under the present lines, a successful delete leaves deleteBankCardData at Success(true) and getBankCardListData at the list fetched before the delete, with the removed card still in it. Under the new lines this exact pair of calls gives the same result, because reloadList is false.

If the second call is deleteBankCard("id" to 7, reloadList = true), deleteBankCardData again becomes Success(true). The callback then calls reloadBankCardList, which finds the remembered pair "type" to 1 and passes it to getBankCardList. getBankCardListData goes through Loading again and ends in Success with the current list, or in Error if that request fails. A failed delete reaches onFailure instead, which sets the Error state and does not reload, since the list has not changed.

I store the pairs when the list is requested and not when the answer arrives. That way a list request that failed can also be repeated through the reload method, which is useful for a retry action. The delete reads the stored pairs only when it succeeds, so if the screen has requested the list with other arguments in the meantime, the reload follows the newer ones. Spreading an array into a vararg call copies it, so a Kotlin caller that later changes its own array does not alter what is remembered.

If a list was never requested, its property is null and the reload method returns at once. This matters for deletes too: a screen that only deletes and never showed the list should not trigger a fetch with arguments that nobody chose. Each kind has its own property, so deleting an Alipay account can only refetch the Alipay list, in keeping with the separate holders. There is also an extension function named getBankCardList on this class, but Kotlin prefers an applicable member, so ordinary calls with pairs reach the member and are remembered.

The reload goes through the normal list method, so observers see the same Loading, Success and Error states as on a first load. I considered a silent variant that skips Loading, but a failed silent reload would leave the deleted entry in place with no sign of trouble. I set Success(true) before starting the reload, so an observer of the delete hears of its result first. Both steps run in the callback that already sets LiveData values directly, so they stay on the main thread.

Two limits remain. If the lists are fetched in pages, the reload repeats only the last requested page, and whether that suits the screen still has to be checked. If a list request is still in flight when a delete succeeds, its older answer could arrive after the reload's answer and overwrite it. Overlapping calls to a list method already share one holder in this way, and changing that would affect existing callers, so I leave it alone. The comments need attention as well: the header describes every method as passing the caller's own pairs, which is not true of the reload methods, so it has to mention them.

A test should pin down the default first: a successful delete without reloadList sends no list request. With reloadList = true after a list request, it should see exactly one further list request carrying the same pairs, and the delete's Success(true) before the list's new Loading. It should also cover a failed delete, a reload before any list request, and a reload after two list requests with different pairs, where the later pairs must win. The same cases apply to both kinds, with a check that neither one refetches the other's list.

@@ -3,6 +3,9 @@
  * coroutine in rxLifeScope and passes the endpoint, the account token and the caller's key-value
  * pairs to a request helper. The helper's start, success and failure callbacks become Loading,
  * Success or Error states on that operation's own LiveData, which the screen observes.
+ *
+ * The pairs of the last request for each list are remembered, so the reload methods can repeat it
+ * without arguments. A delete can ask for such a reload of its own list once it has succeeded.
  */
 package com.hd.zxc.ui.page.mine.cashbank
 
@@ -27,11 +30,21 @@
     val getAlipayListData: MutableLiveData<StateData<List<AlipayItem>>> = MutableLiveData()
 
     /**
+     * The pairs of the most recent request for each list, or null while that list has not been
+     * requested. They are kept apart, so a reload of one list never uses the other's arguments.
+     */
+    private var bankCardListParams: Array<out Pair<String, Any?>>? = null
+    private var alipayListParams: Array<out Pair<String, Any?>>? = null
+
+    /**
      * The pairs are spread after the token as request arguments and are not checked here, so the
      * endpoint decides which keys it needs. The callbacks set value directly, which LiveData
      * allows only on the main thread.
+     *
+     * The pairs are remembered before the request starts, so a failed request can be repeated too.
      */
     fun getBankCardList(vararg params: Pair<String, Any?>) {
+        bankCardListParams = params
         rxLifeScope.launch {
             requestJson<List<BankCardItem>>(
                 UrlUtils.getBankCardList,
@@ -48,7 +61,17 @@
         }
     }
 
+    /**
+     * Repeats the last getBankCardList call with the same pairs. Its states go to
+     * getBankCardListData as usual. Does nothing if the list has not been requested yet.
+     */
+    fun reloadBankCardList() {
+        val params = bankCardListParams ?: return
+        getBankCardList(*params)
+    }
+
     fun getAlipayList(vararg params: Pair<String, Any?>) {
+        alipayListParams = params
         rxLifeScope.launch {
             requestJson<List<AlipayItem>>(
                 UrlUtils.getAlipayList,
@@ -66,13 +89,28 @@
     }
 
     /**
+     * Repeats the last getAlipayList call with the same pairs. Its states go to getAlipayListData
+     * as usual. Does nothing if the list has not been requested yet.
+     */
+    fun reloadAlipayList() {
+        val params = alipayListParams ?: return
+        getAlipayList(*params)
+    }
+
+    /**
      * A delete reports Success(true) whatever the success callback receives, so observers learn
      * only that it succeeded. A failure keeps the server's code and message.
+     *
+     * With reloadList set, a successful delete then reloads the list it belongs to. It is off by
+     * default, for screens that request the list again themselves. A failed delete never reloads.
      */
     val deleteBankCardData: MutableLiveData<StateData<Boolean>> = MutableLiveData()
     val deleteAlipayData: MutableLiveData<StateData<Boolean>> = MutableLiveData()
 
-    fun deleteBankCard(vararg params: Pair<String, Any?>) {
+    fun deleteBankCard(
+        vararg params: Pair<String, Any?>,
+        reloadList: Boolean = false
+    ) {
         rxLifeScope.launch {
             okRequestJson(
                 UrlUtils.deleteBankCard,
@@ -81,6 +119,9 @@
                 onStart = { deleteBankCardData.value = StateData.Loading },
                 onSuccess = {
                     deleteBankCardData.value = StateData.Success(true)
+                    if (reloadList) {
+                        reloadBankCardList()
+                    }
                 },
                 onFailure = { code, msg ->
                     deleteBankCardData.value = StateData.Error(code, msg)
@@ -92,9 +133,13 @@
 
     /**
      * Same flow as deleteBankCard but for the Alipay endpoint. Its states go to deleteAlipayData,
-     * so it never overwrites a bank card deletion's result.
+     * so it never overwrites a bank card deletion's result. With reloadList set, only the Alipay
+     * list is reloaded.
      */
-    fun deleteAlipay(vararg params: Pair<String, Any?>) {
+    fun deleteAlipay(
+        vararg params: Pair<String, Any?>,
+        reloadList: Boolean = false
+    ) {
         rxLifeScope.launch {
             okRequestJson(
                 UrlUtils.deleteAlipay,
@@ -103,6 +148,9 @@
                 onStart = { deleteAlipayData.value = StateData.Loading },
                 onSuccess = {
                     deleteAlipayData.value = StateData.Success(true)
+                    if (reloadList) {
+                        reloadAlipayList()
+                    }
                 },
                 onFailure = { code, msg ->
                     deleteAlipayData.value = StateData.Error(code, msg)
